Today the scanner screen does not survive normal interruptions. Leaving the app even for a moment, or answering a call, finishes the activity, so the user does not come back to the screen they left. Switching between the front and back camera also closes and restarts the whole activity. That re-runs all the start-up work, including tracking, the rating prompt and a new exit-ad request, just to change lenses. The screen should stay alive through a pause and reopen the camera when it comes back. Switching cameras should happen in place. A scan that is interrupted part-way must leave the screen idle and usable.

Right now `onPause` releases the camera, releases the media player, cancels `taskScaneo` and then calls `finish()`. Its own comment says returning builds a new instance. So any pause ends the screen, whether from the home button, an incoming call or the exit interstitial covering it. When the user switches back, they land wherever the task stack puts them, not on the scanner they were using.

`onClickChangeCamera` has the same shape. It nulls `cameraPreview`, releases the camera, flips `EstadoCamara.camaraSeleccionada` and then does `finish()` followed by `startActivity(getIntent())`. The static field exists only so the choice survives that restart, and the comment on `CAMERA_FACING_BACK` says exactly that.

Take a switch from back to front with today's code. The selection goes from `CAMERA_FACING_BACK` to `CAMERA_FACING_FRONT`. Then a whole new `onCreate` runs. It records another screen visit, calls `ShowRate.tryToShowView` again, builds a new banner and sends another interstitial request. All of that happens only so `getCameraInstance` can reach `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`.

With the new behaviour the same tap flips the selection, clears the verdict area and calls `loadCamera()` on the same activity. It ends at the same `Camera.open` call and starts none of the rest.

The root of both problems is that `loadCamera` was never written to run twice in one activity. It opens a camera and, whenever one opens, adds a new `CameraPreview` to `FrmLytCamera`. It never lets go of a camera already held, and it never removes an earlier preview. Finishing the activity was the cheap way around that.

So the first step is to make camera loading repeatable. I want a small helper that removes the current `cameraPreview` from the frame layout, nulls it, and then releases and nulls `camera`. The view comes out before the camera is released. `CameraPreview` probably stops the preview when its surface is destroyed, and that should happen while the camera is still valid. `loadCamera` calls this helper before `getCameraInstance()`. That way the device is never opened twice and the frame never holds two previews.

`onPause` uses the same helper. `onClickChangeCamera` then only needs to flip the selection and call `loadCamera()`.

A second weakness in `loadCamera` sits in the same lines. When `getCameraInstance()` returns null, the reflection branch only survives because its `try` swallows the NullPointerException. The pre-API-8 branch would call `getParameters()` on null and crash before ever reaching the "Unable to find camera. Closing." toast.

Since the method is being reshaped anyway, the null check moves right after opening. It shows the same toast text, calls `finish()` and returns. The orientation code then only runs with a real camera, and the preview is added with no condition around it. Behaviour for a missing camera stays the same: same toast, same finish.

I am not keeping the finish-and-restart and just deferring the restart. The problem is the restart itself. I am also not releasing in `onStop`. `onPause` is where the camera has to go back to the system so other apps can use it, and the existing release there is correct.

`onResume` already calls `loadCamera()`, so it covers both the first start and a return after a pause. I guard it with `camera==null`, so an unusual resume with a live camera does not reopen it.

On that path I also reset the result area. The verdict on screen belonged to the frame that `onPostExecute` froze with `stopPreview()`. A live preview under an old "true" or "false" would be misleading. The reset is the block `onClickScan` already runs: null and then `circulo` background on `LyCamera`, `barra_gris` on `barraInfoScan`, empty text, transparent `lyBackgroundCamera`. I move it into a second helper, so scan, resume and camera switch all share it. On the first start it probably only restates the layout defaults. A camera switch clears the verdict the same way, because the old verdict does not describe the new picture.

The most important edge case is a scan cut short. `TaskScaneo.onPreExecute` sets `bloquear=true`, and only `onPostExecute` clears it. `cancel(true)` interrupts the four-second sleep, and a cancelled AsyncTask skips `onPostExecute`.

Today that does not matter, because the activity dies. Once it survives, a pause at, say, the second second of a scan would leave `bloquear` true forever. The button would stay on the scanning text and drawable, and every later tap on scan or switch would be ignored.

So `TaskScaneo` gets an `onCancelled()`. It sets `stopAnim`, so the sweep listeners stop chaining `animSuperior` and `animInferior`. It hides and clears `barraScan`, puts the button back to `R.string.scan` with `boton`, and clears `bloquear`. It does not touch the camera or the player, because `onPause` has already handled both.

I use the no-argument `onCancelled()` because the result-taking overload needs API 11, and this file still branches for API 7 and Gingerbread.

With the new lines, a pause two seconds into a scan gives this. `onPause` cancels the task and releases the camera and the player. `onCancelled` returns the bar and button to idle with `bloquear` false. On resume, `camera` is null, so the result area is reset and a fresh preview is built. The next tap starts a normal scan.

The media player needs matching care. `onPause` releases it, and now also sets `mediaPlayer` to null, because the activity outlives it. `onPreExecute` currently calls `mediaPlayer.release()` unconditionally, which would throw on the first scan after a resume. It now releases only when non-null before creating the scanning sound.

`onPostExecute` currently creates the result sound only inside `if(mediaPlayer!=null)`, so a null player would mean a silent verdict. It now releases the old player when there is one and always creates and starts the result sound.

Several comments become false and need mending. The file header says switching and pausing finish the activity. The `CAMERA_FACING_BACK` comment talks about the finish-and-restart. The `camera` field comment, the `onPause` comments and the `onClickChangeCamera` comment also need updating. `EstadoCamara.camaraSeleccionada` stays static and keeps the same two tags. It still remembers the choice between launches within a process, so nothing that reads it changes.

Some things deliberately stay as they are. The welcome dialog still restarts the activity after OK, because that restart is its own separate purpose. The exit interstitial still finishes from `onAdClosed` and `onAdLeftApplication`. Until now, showing the ad paused and therefore finished the activity underneath it straight away. Now the activity waits for the ad's own callback, which is what those listeners intended.

A test exercising `onClickChangeCamera` probably expects the activity to be finishing and a restart intent to be started. That expectation has to change. After the call, the activity should not be finishing, and the selection should be flipped.

Tests should also pin down a few more things. A pause followed by a resume leaves the activity alive. Two switches in a row leave `camaraSeleccionada` where it started. A scan cancelled through `onPause` ends with the button enabled, so a later `onClickScan` starts a new task instead of being ignored.

@@ -3,8 +3,10 @@
  * scan button restarts the preview and launches TaskScaneo. That task waits four seconds while a
  * bar sweeps up and down with a sound, then shows a true or false verdict picked at random. The
  * flag bloquear keeps scans and camera switches out while a task runs. Switching cameras and
- * pausing both release the camera and finish the activity. The camera choice survives in the
- * static EstadoCamara field, and back presses may first show a time-throttled interstitial.
+ * pausing both release the camera. A switch opens the other camera in place, and a pause leaves
+ * the activity alive so onResume can open the camera again; a scan cut short by a pause is
+ * cancelled and the screen goes back to idle. The camera choice lives in the static EstadoCamara
+ * field, and back presses may first show a time-throttled interstitial.
  */
 package com.galvivik.eyefaceliedetector;
 
@@ -60,12 +62,13 @@
 	/*Start Variables Camera*/
 	private static final String CAMERA_FACING_FRONT = "CAMERA_FACING_FRONT";
 	/**
-	 * EstadoCamara.camaraSeleccionada holds one of these two tags, and being static it outlives
-	 * the finish-and-restart used to switch cameras.
+	 * EstadoCamara.camaraSeleccionada holds one of these two tags, and being static it keeps the
+	 * choice for every later launch of this screen within the process.
 	 */
 	private static final String CAMERA_FACING_BACK = "CAMERA_FACING_BACK";	
 	/**
-	 * Null until loadCamera succeeds, and null again after onPause or a camera switch releases it.
+	 * Null until loadCamera succeeds, and null again after onPause releases it. A camera switch
+	 * releases it and opens the other camera straight away.
 	 */
 	private Camera camera;
 	/*Para tratar el movimiento de la barra de abajo hacia arriba*/
@@ -275,15 +278,9 @@
 			}
 			catch (Exception ex) {}
 
-			LinearLayout lyCamera = (LinearLayout)findViewById(R.id.LyCamera);
-			lyCamera.setBackgroundDrawable(null);
 			stopAnim = false;
 			// The grey bar and empty text reset the result area before the new scan.
-			barraInfoScan.setBackgroundResource(R.drawable.barra_gris);
-			txtBarraInfoScan.setText(null);
-			RelativeLayout lyBackgroundCamera = (RelativeLayout) findViewById(R.id.lyBackgroundCamera);
-			lyBackgroundCamera.setBackgroundColor(Color.TRANSPARENT);
-			LyCamera.setBackgroundResource(R.drawable.circulo);			
+			limpiarResultado();
 			// The task is kept so onPause can cancel it.
 			taskScaneo = new TaskScaneo().execute();
 		}
@@ -293,22 +290,19 @@
 	/* Cambiar entre camaras */
 	@SuppressLint("NewApi")
 	public void onClickChangeCamera(View view) {
-		// Ignored during a scan. Otherwise it releases the camera, flips the static selection and
-		// restarts the activity, whose onResume opens the chosen camera.
+		// Ignored during a scan. Otherwise it flips the static selection and opens the chosen
+		// camera in place; loadCamera releases the current one first, and the activity is not
+		// restarted.
 		if (!bloquear) {
 			try{
-				if(camera!=null){
-					cameraPreview=null;
-					camera.release();
-					camera=null;
-				}
 				if(EstadoCamara.camaraSeleccionada.equals(CAMERA_FACING_BACK)){
 					EstadoCamara.camaraSeleccionada=CAMERA_FACING_FRONT;
 				}else{
 					EstadoCamara.camaraSeleccionada=CAMERA_FACING_BACK;
 				}
-				finish();
-				startActivity(getIntent());			
+				// A verdict from the previous camera no longer applies to the new picture.
+				limpiarResultado();
+				loadCamera();
 			}catch(Exception e){	
 			}
 		}
@@ -317,7 +311,18 @@
 
 	@SuppressLint("NewApi")
 	public void loadCamera() {
+		// A camera or preview still held from before is let go first, so the device is never
+		// opened twice and only one CameraPreview sits in the frame layout.
+		liberarCamara();
 		camera = getCameraInstance();
+		// Without a camera a toast is shown and the activity finishes before any parameter is
+		// touched.
+		if (camera == null) {
+			Toast toast = Toast.makeText(getApplicationContext(), "Unable to find camera. Closing.", Toast.LENGTH_SHORT);
+			toast.show();
+			finish();
+			return;
+		}
 		// Above API 7 the 90-degree portrait rotation is applied by reflection on
 		// setDisplayOrientation, with any failure ignored. Older versions set an orientation
 		// parameter instead.
@@ -339,18 +344,10 @@
 			parameters.set("orientation", "portrait");
 			camera.setParameters(parameters);
 		}
-		// With a camera, a CameraPreview joins the frame layout; without one, a toast is shown and
-		// the activity finishes.
-		if (camera != null) {
-			cameraPreview = new CameraPreview(this, camera);
-			FrameLayout frmLytCamera = (FrameLayout)findViewById(R.id.FrmLytCamera);
-			frmLytCamera.addView(cameraPreview);
-		} 
-		else {
-			Toast toast = Toast.makeText(getApplicationContext(), "Unable to find camera. Closing.", Toast.LENGTH_SHORT);
-			toast.show();
-			finish();
-		}
+		// The new camera gets its own CameraPreview in the frame layout.
+		cameraPreview = new CameraPreview(this, camera);
+		FrameLayout frmLytCamera = (FrameLayout)findViewById(R.id.FrmLytCamera);
+		frmLytCamera.addView(cameraPreview);
 	}
 
 
@@ -394,20 +391,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing releases the camera and the player, cancels a running scan and finishes, so
-		// returning builds a new instance.
-		if(camera!=null){
-			cameraPreview=null;
-			camera.release();
-			camera=null;
-		}
-		if(mediaPlayer!=null)
+		// Pausing releases the camera and the player and cancels a running scan, but the
+		// activity stays alive; onResume opens the camera again.
+		liberarCamara();
+		if(mediaPlayer!=null){
 			mediaPlayer.release();
+			mediaPlayer=null;
+		}
 		// cancel(true) interrupts the 4-second sleep; a cancelled AsyncTask then skips
-		// onPostExecute.
+		// onPostExecute and runs onCancelled, which returns the screen to idle.
 		if(taskScaneo!=null)
 			taskScaneo.cancel(true);
-		finish();
 	}
 
 
@@ -422,8 +416,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, which covers the first start right after onCreate.
-		loadCamera();
+		// Runs on every resume, which covers the first start right after onCreate. A pause
+		// released the camera, so a fresh preview is built; the result area is reset since the
+		// verdict belonged to the picture frozen before the pause.
+		if(camera==null){
+			limpiarResultado();
+			loadCamera();
+		}
+	}
+
+
+	/*Quita la vista previa del marco y libera la camara*/
+	private void liberarCamara(){
+		// The preview leaves the frame layout before the camera is released, so its surface
+		// goes away while the camera is still valid.
+		if(cameraPreview!=null){
+			FrameLayout frmLytCamera = (FrameLayout)findViewById(R.id.FrmLytCamera);
+			frmLytCamera.removeView(cameraPreview);
+			cameraPreview=null;
+		}
+		if(camera!=null){
+			camera.release();
+			camera=null;
+		}
+	}
+
+
+	/*Deja la zona de resultado en su estado neutro*/
+	private void limpiarResultado(){
+		LyCamera.setBackgroundDrawable(null);
+		barraInfoScan.setBackgroundResource(R.drawable.barra_gris);
+		txtBarraInfoScan.setText(null);
+		RelativeLayout lyBackgroundCamera = (RelativeLayout) findViewById(R.id.lyBackgroundCamera);
+		lyBackgroundCamera.setBackgroundColor(Color.TRANSPARENT);
+		LyCamera.setBackgroundResource(R.drawable.circulo);
 	}
 
 
@@ -476,8 +502,10 @@
 			buttonScan.setBackgroundResource(R.drawable.boton_escaneando);
 			barraScan.startAnimation(animSuperior);
 			barraScan.setVisibility(View.VISIBLE);
-			// The previous player is released before the scanning sound replaces it.
-			mediaPlayer.release();
+			// The previous player is released before the scanning sound replaces it; after a
+			// pause there is none left to release.
+			if(mediaPlayer!=null)
+				mediaPlayer.release();
 			mediaPlayer = MediaPlayer.create(context, R.raw.scaneo);
 			mediaPlayer.start();		
 		}
@@ -490,6 +518,18 @@
 			} catch (InterruptedException e) {
 			}			
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A scan cut short by onPause never reaches onPostExecute, so the bar, the button and
+			// bloquear go back to idle here; otherwise the resumed screen would ignore every tap.
+			stopAnim = true;
+			barraScan.setVisibility(View.GONE);
+			barraScan.clearAnimation();
+			buttonScan.setText(R.string.scan);
+			buttonScan.setBackgroundResource(R.drawable.boton);
+			bloquear=false;
 		}
 
 		@Override
@@ -533,10 +573,10 @@
 			/*Inicio el sonido*/
 			if(mediaPlayer!=null){
 				mediaPlayer.release();
-				// The scanning sound is replaced by the result sound.
-				mediaPlayer = MediaPlayer.create(context, R.raw.resultado);
-				mediaPlayer.start();
-			}
+			}
+			// The scanning sound is replaced by the result sound.
+			mediaPlayer = MediaPlayer.create(context, R.raw.resultado);
+			mediaPlayer.start();
 			// Unlocking only here keeps the buttons disabled through the whole wait and the
 			// verdict setup.
 			bloquear=false;
